When sign-in goes wrong on the email login screen, the log says almost nothing. A connection error is replaced by the generic no-internet text and its wording is lost. Reads and saves of stored logins can fail without a trace, the credentials client's suspended and failed events are ignored, and permission denials are not recorded. Make each of these outcomes show up in the app log, with the status or reason, so that a failed sign-in can be diagnosed afterwards. The entered email and password must stay out of the new messages. What the user sees, and the order of the flow, must not change.

The screen depends on several asynchronous answers: the presenter's error callbacks, the credentials API, the GoogleApiClient connection events and the permission dialog. Most of these have a path on which something goes wrong and the code simply carries on. That is a reasonable choice for the user, because a saved login is only a convenience. It leaves nothing to work with when somebody later asks why the picker never opened or why the login was not stored.

The clearest loss is in showError. When errMsg contains "Connection", the code overwrites it with R.string.message_no_internet. With errorMessage equal to "Connection reset", the user sees the no-internet text, and the words "Connection reset" exist nowhere afterwards. A refused connection and a reset one look identical. I log errorMessage in that branch before the overwrite. The other branch gets its own message, so the log also tells which of the two presentations the user saw.

The catch block in showError prints a stack trace without saying which error was being handled. I replace that with Timber.e, which takes the exception and a message containing errorMessage. The button is still re-enabled right after it. showError5 shows only a toast, which vanishes after a moment, so it gets one warning before the toast. I use the project's logger instead of printStackTrace so that all these events land in one stream. The project probably logs through Timber already, but whether a tree is planted in release builds still has to be checked, since without one these messages go nowhere.

In the credential read callback there are two useful branches, and everything else falls through silently. Take a status with code 7, which is CommonStatusCodes.NETWORK_ERROR. isSuccess is false and the code is not RESOLUTION_REQUIRED, so today nothing happens at all. With the new branches the log gets a warning that contains "NETWORK_ERROR (7)", together with the status message and whether a resolution is available. The two existing conditions keep their order and bodies, so the new branches can only catch what used to fall through.

Not every fall-through deserves a warning. SIGN_IN_REQUIRED is the usual answer for a user who has no saved login, and that is ordinary on a first visit. I log it at debug level so that warnings remain a sign of trouble. A successful status without a credential is odd enough to be a warning. A RESOLUTION_REQUIRED status with disableAutoSignIn set to false ends in the last branch, where its name makes the reason plain. The comment above the conditions says that every other status is ignored, so I reword it.

resolveStatus has two quiet exits. The first is the guard on resolving, which returns when a picker is already open. The second is the empty catch for SendIntentException. The guard gets a debug line, because skipping a second picker is intended. The catch gets an error with the exception and the status, because there the user should have seen a picker and did not. I also log the successful start, after resolving is set, so that a later activity result can be matched to it.

Saving has more outcomes than its callback suggests. ResolvingResultCallbacks launches a resolution itself when the status has one. In that case neither onSuccess nor onUnresolvableFailure reports the result, and the answer arrives in onActivityResult under RC_SAVE. Logging only inside the callback would therefore miss the common case in which a save dialog opens. I log in both callback methods and also in the RC_SAVE branch of onActivityResult. The wording differs, so a reader can tell a save without a dialog from one confirmed in a dialog.

When the client is disconnected, saveCredential sends nothing and waits for onConnected to call it again. If the connection never comes, the save is lost without a sign. I add an else branch that records the postponement. onConnected, onConnectionSuspended and onConnectionFailed each report whether a save is still pending. Read together, these lines answer whether the save was tried, postponed or still waiting when the connection dropped.

onConnectionSuspended and onConnectionFailed are empty bodies today, although they receive the very information that is needed. A suspension with cause 2 currently does nothing. Afterwards it logs "network lost (2)", because 2 is CAUSE_NETWORK_LOST. Unknown causes still print their number. For a failure I log errorCode, errorMessage and hasResolution(). I add no retry or dialog in either method, since that would alter behaviour and the need here is only to see what happened.

Four messages about saves and reads need the same rendering of a Status, so I put it in a small private function, and the request codes get another one. Bare numbers such as 2 and 3 would force the reader of a log to look up RC_READ and RC_SAVE. CommonStatusCodes.getStatusCodeString already maps a code to its symbolic name, so I need no table of my own. I keep the number beside the name because the library may not know every code.

In onActivityResult, a read that does not end with RESULT_OK is currently indistinguishable from one that was never started. I log the result code there. With RESULT_OK and a missing extra, the !! throws a NullPointerException, which says little about the cause. I log an error just before it when received is null. I leave the !! in place, because turning that case into a quiet return would be a different decision from the one this work is about.

The permission handler loops over the results and reacts to denials, but leaves no record of them. Suppose permissions holds ACCESS_FINE_LOCATION and READ_PHONE_STATE, with results 0 and -1. Today nothing is logged. Afterwards there is a summary saying that 1 of 2 is granted and whether a sign-in is pending, followed by a warning that names READ_PHONE_STATE and gives the rationale flag. An interrupted request arrives with empty arrays, which the loop passes over, so I log that case separately.

The rationale flag is already part of the condition for READ_PHONE_STATE. I read it once into a local value, log it and use it in the condition. It is now also queried for the other denied permissions, but that is a plain question to the platform with no side effect. The condition therefore decides the same way for every input. None of the new messages contains a credential, an email or a password; where a save is involved, they say only how it went, with the status or code, or whether one is pending.

A test should plant a recording Timber tree and check three things. showError with "Connection reset" must record the raw words while the user still gets the no-internet text. onConnectionSuspended(2) must record the network reason. A denied permission result must name the permission, and the settings alert or the repeated request must follow as before. The entered email and password should appear in none of the new messages. OpenLoginAction starts this activity with a plain Intent, and nothing about that start changes.

@@ -61,6 +61,7 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+import timber.log.Timber
 
 /**
  * Acts as the presenter's view and as the listener for connection events of the GoogleApiClient it
@@ -144,8 +145,12 @@
             // Any message containing "Connection" is shown as the no-internet text in black
             // instead of the raw error in the accent color.
             if (errMsg.contains("Connection")) {
+                // The raw text is logged because the user only gets to see the generic one.
+                Timber.w("Presenter error shown as no internet: $errorMessage")
                 errMsg = getString(R.string.message_no_internet)
                 color = R.color.colorBlack
+            } else {
+                Timber.w("Presenter error shown as is: $errorMessage")
             }
 
             showAlertWithMessage(this, R.string.message_warning, errMsg, color)
@@ -159,12 +164,13 @@
             notificationManager.cancelAll()
             btn_sign_in.isEnabled = true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(e, "Could not finish handling the presenter error: $errorMessage")
             btn_sign_in.isEnabled = true
         }
     }
 
     override fun showError5(errorMessage: String) {
+        Timber.w("Presenter error shown as a toast: $errorMessage")
         showToast(this, errorMessage)
         btn_sign_in.isEnabled = true
     }
@@ -463,11 +469,19 @@
         ).setResultCallback(ResultCallback<CredentialRequestResult> { result ->
             val status = result.status
             // A direct hit is handled at once. A read that needs a choice opens the picker only
-            // when disableAutoSignIn is true, and every other status is ignored.
+            // when disableAutoSignIn is true, and every other outcome is only logged.
             if (status.isSuccess && result.credential != null) {
                 handleCredential(result.credential!!)
             } else if (status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED && disableAutoSignIn) {
                 resolveStatus(status, RC_READ)
+            } else if (status.isSuccess) {
+                Timber.w("The credential read succeeded but returned no credential")
+            } else if (status.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                // This is the usual answer for a user without a saved login, so it is not logged
+                // as a warning.
+                Timber.d("No saved login was found: ${describeStatus(status)}")
+            } else {
+                Timber.w("The credential read gave nothing to use: ${describeStatus(status)}")
             }
         })
     }
@@ -476,6 +490,7 @@
         // This guard keeps a second picker from opening over one already showing, for example
         // after recreation restores resolving as true.
         if (resolving) {
+            Timber.d("Skipped the ${requestName(requestCode)} screen, one is already open")
             return
         }
         try {
@@ -483,7 +498,12 @@
             // The flag is set only after the resolution starts. If sending the intent fails it
             // stays false, so a later request may try again.
             resolving = true
+            Timber.d("Opened the ${requestName(requestCode)} screen")
         } catch (e: IntentSender.SendIntentException) {
+            Timber.e(
+                e,
+                "Could not open the ${requestName(requestCode)} screen: ${describeStatus(status)}"
+            )
         }
     }
 
@@ -496,19 +516,24 @@
             Auth.CredentialsApi.save(apiClient, credentialToSave)
                 .setResultCallback(object : ResolvingResultCallbacks<Status>(this@LoginActivityV3, RC_SAVE) {
                     override fun onSuccess(status: Status) {
+                        Timber.d("The login was saved without a dialog")
                         credentialToSave = null
                     }
 
                     override fun onUnresolvableFailure(status: Status) {
+                        Timber.w("The login was not saved: ${describeStatus(status)}")
                         credentialToSave = null
                         if (!status.isSuccess && status.hasResolution()) {
                             try {
                                 status.startResolutionForResult(this@LoginActivityV3, RC_SAVE)
                             } catch (e: IntentSender.SendIntentException) {
+                                Timber.e(e, "Could not open the ${requestName(RC_SAVE)} screen")
                             }
                         }
                     }
                 })
+        } else {
+            Timber.d("Saving the login is postponed until the credentials client connects")
         }
     }
 
@@ -517,12 +542,57 @@
      * from instance state.
      */
     override fun onConnected(bundle: Bundle?) {
+        Timber.d("Credentials client connected, save pending: ${credentialToSave != null}")
         saveCredential(credentialToSave)
     }
 
-    override fun onConnectionSuspended(cause: Int) {}
-
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {}
+    /**
+     * Only logs the cause. A save that is still pending waits for the next onConnected.
+     */
+    override fun onConnectionSuspended(cause: Int) {
+        val reason = when (cause) {
+            GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED -> "service disconnected"
+            GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST -> "network lost"
+            else -> "unknown cause"
+        }
+        Timber.w(
+            "Credentials client suspended: $reason ($cause), " +
+                "save pending: ${credentialToSave != null}"
+        )
+    }
+
+    /**
+     * Only logs the failure. The user can still sign in by hand without the credentials client.
+     */
+    override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        val message = connectionResult.errorMessage ?: "none"
+        Timber.w(
+            "Credentials client failed to connect: code ${connectionResult.errorCode}, " +
+                "message: $message, " +
+                "resolution available: ${connectionResult.hasResolution()}, " +
+                "save pending: ${credentialToSave != null}"
+        )
+    }
+
+    /**
+     * Renders a status for the log with its symbolic name, its number and its message.
+     */
+    private fun describeStatus(status: Status): String {
+        val name = CommonStatusCodes.getStatusCodeString(status.statusCode)
+        val message = status.statusMessage ?: "none"
+        return "$name (${status.statusCode}), message: $message, " +
+            "resolution available: ${status.hasResolution()}"
+    }
+
+    /**
+     * Names a request code in log messages, so that they can be read without the constants.
+     */
+    private fun requestName(requestCode: Int): String =
+        when (requestCode) {
+            RC_READ -> "credential read"
+            RC_SAVE -> "credential save"
+            else -> "unknown request $requestCode"
+        }
 
     @SuppressLint("BatteryLife")
     private fun ignoreBatteryOptimizations() {
@@ -538,10 +608,24 @@
                 // missing extra with RESULT_OK throws at the !!.
                 val received: Credential? =
                     data?.getParcelableExtra("com.google.android.gms.credentials.Credential")
+                if (received == null) {
+                    Timber.e("The ${requestName(requestCode)} screen returned OK without a credential")
+                }
                 handleCredential(received!!)
+            } else {
+                Timber.d(
+                    "The ${requestName(requestCode)} screen closed without a choice, " +
+                        "result code $resultCode"
+                )
             }
         } else if (requestCode == RC_SAVE) {
             resolving = false
+            // A save that needed a dialog reports its outcome only here, not in the save callback.
+            if (resultCode == RESULT_OK) {
+                Timber.d("The login was saved after the dialog")
+            } else {
+                Timber.d("The login was not saved after the dialog, result code $resultCode")
+            }
         }
     }
 
@@ -599,11 +683,23 @@
         grantResults: IntArray
     ) {
         if (requestCode == 1) {
+            if (permissions.isEmpty()) {
+                // The platform reports an interrupted request with empty arrays, which the loop
+                // below passes over.
+                Timber.w("Permission request interrupted, sign-in pending: $signInPending")
+            } else {
+                val granted = grantResults.count { it == PackageManager.PERMISSION_GRANTED }
+                Timber.d(
+                    "Permission result: $granted of ${permissions.size} granted, " +
+                        "sign-in pending: $signInPending"
+                )
+            }
             for (i in permissions.indices.reversed()) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (Manifest.permission.READ_PHONE_STATE == permissions[i] &&
+                    val showRationale =
                         ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
-                    ) {
+                    Timber.w("Permission denied: ${permissions[i]}, show rationale: $showRationale")
+                    if (Manifest.permission.READ_PHONE_STATE == permissions[i] && showRationale) {
                         requestPermissions()
                     } else {
                         if (canRequestPermissions) {
